Creating form labels for the goal types SCHOOL_FEES, FUTURE_CAPITAL_SUM, WEALTH_BUILDING, LOAN_REPAYMENT and GROW_MONEY throws NotImplementedError, so a goal form opened for any of them crashes. These types should get usable labels instead, with the existing general own-goal wording for the term title, create title and amount prompt. OWN_GOAL, HOLIDAY and HOME_IMPROVEMENTS must keep the labels they have today.

The when over goalType returns a label object for OWN_GOAL, HOLIDAY and HOME_IMPROVEMENTS, but the other five branches are bare TODO() calls. In Kotlin, TODO() has the type Nothing, so the compiler accepts it where a GoalLabels is expected, and at runtime it throws NotImplementedError. The exhaustive when therefore looks complete although five of its eight types cannot produce any labels. The exception is also an Error rather than an Exception, so an ordinary catch of Exception would not stop it.

This matters because SetGoalFragment passes its goalType straight to GoalFormFactory.create and then asks for the create title or the amount prompt. If that goalType is GoalType.SCHOOL_FEES, the present branch throws before any getter can run, and the screen probably goes down with it. With the change, the same call returns a GeneralGoalLabels, and getCreateTitle() on it returns the string behind StringResources.create_your_own_goal_title. For GoalType.HOLIDAY nothing changes: the branch still builds HolidayGoalLabels(context).

The ideal answer would be dedicated wording for each of the five types, but that needs new string resources, and probably translations, which somebody has to write first. Inventing resource names here would not compile, and building a title from the enum constant's name would put untranslated text on the screen. The own-goal strings already exist and, judging by their names, are the least specific ones available. The holiday amount prompt asks what a trip will cost, and the home improvements prompt is just as specific, so neither would suit a loan or school fees.

I could point the five types at OwnGoalLabels directly, which would be shorter. I prefer a separate private class, because OWN_GOAL is a goal type in its own right and its wording may later change in a way that does not suit a loan repayment. A separate class keeps a move of OwnGoalLabels to other resources from silently reaching the other five, though an edit to the shared own-goal strings themselves would still reach them, at the price of three getters that name the own-goal resources again. It also gives the fallback a name, so it is obvious which types still wait for their own text. I list the five constants in one branch instead of using else, because an else would let a future GoalType compile without anyone choosing its labels, and the exhaustive when should keep forcing that choice.

The class takes the same Context and looks up each string when its getter is called, like the label classes beside it. No signature changes, so callers compile as before; the only difference they notice is that five types now return labels instead of throwing. A test should loop over GoalType.values(), call create for each and read all three labels, which pins down that no type throws. A second test should check that the five types resolve the three own-goal resources, and that HOLIDAY still resolves its own create title, so that the fallback cannot spread to a type with specific wording.

@@ -34,11 +34,13 @@
                 GoalType.OWN_GOAL -> OwnGoalLabels(context)
                 GoalType.HOLIDAY -> HolidayGoalLabels(context)
                 GoalType.HOME_IMPROVEMENTS -> HomeImprovementsGoalLabels(context)
-                GoalType.SCHOOL_FEES -> TODO()
-                GoalType.FUTURE_CAPITAL_SUM -> TODO()
-                GoalType.WEALTH_BUILDING -> TODO()
-                GoalType.LOAN_REPAYMENT -> TODO()
-                GoalType.GROW_MONEY -> TODO()
+                // These types have no wording of their own yet. They are listed by name, not
+                // caught by an else, so that a new type still has to be given its labels here.
+                GoalType.SCHOOL_FEES,
+                GoalType.FUTURE_CAPITAL_SUM,
+                GoalType.WEALTH_BUILDING,
+                GoalType.LOAN_REPAYMENT,
+                GoalType.GROW_MONEY -> GeneralGoalLabels(context)
             }
         }
 
@@ -46,6 +48,30 @@
          * Labels for OWN_GOAL; the object holds its context for as long as the object lives.
          */
         private class OwnGoalLabels(private val context: Context) : GoalLabels {
+            override fun getTermTitle(): String {
+                return context.getString(
+                    StringResources.own_goal_term_title
+                )
+            }
+
+            override fun getCreateTitle(): String {
+                return context.getString(
+                    StringResources.create_your_own_goal_title
+                )
+            }
+
+            override fun getAmountPrompt(): String {
+                return context.getString(
+                    StringResources.target_amount_own_goal_title
+                )
+            }
+        }
+
+        /**
+         * Labels for the goal types that have no wording of their own yet. They use the own-goal
+         * resources, which do not mention any particular purpose.
+         */
+        private class GeneralGoalLabels(private val context: Context) : GoalLabels {
             override fun getTermTitle(): String {
                 return context.getString(
                     StringResources.own_goal_term_title
